A banner that has loaded is reused for every later request, whatever size that request asks for. A request tagged Medium can therefore be handed a 50 dp strip. Showing the reused banner in a second container also fails while the first still holds it.

Reuse a loaded banner only when its size matches the request, and otherwise load one that fits. The current banner should stay usable until its replacement has loaded, even if that load fails. A late result from an older load must not displace a newer banner. Banners should move cleanly between containers, and replaced ones should be released at the next show.

The reuse test in loadAd looks at loaded and nothing else. Once any banner has arrived, each later call reports onLoaded and, with showOnLoad set, goes straight to show. The size is worked out further down, from the tag, so it only matters to calls that get past the early return. The tag decides the first banner and is ignored for all later ones.

Take a first request without a tag. It falls into the else branch and loads BANNER_HEIGHT_50. A second request tagged Medium arrives with showOnLoad true. Under the present lines loaded is true, so the caller hears onLoaded and the 50 dp view goes into a slot meant for RECTANGLE_HEIGHT_250. With the size resolved first, the comparison is 50 against 250, it fails, and a rectangle is requested instead. A second request without a tag still resolves to 50 dp and is reused at once, as today.

The same reuse has a second fault in show. It clears the target container and then adds bannerView. If the banner still sits in a different container, clearing the target does not detach it, and Android's addView throws IllegalStateException for a child that already has a parent. So a matching banner shown in container A and then requested for container B crashes. Detaching it from whatever parent it has, just before adding it, covers this, and does nothing when there is no parent.

The obvious way to reload on a mismatch would be to clear loaded and carry on. I don't want that: loaded is inherited, the listener probably sets it, and I would have to check whether this class may assign it at all. It would also discard a working banner before knowing whether the replacement arrives. I prefer to keep my own record of the loaded size next to bannerView and leave the flag alone.

That leads to a change in when bannerView is assigned. Today it is overwritten as soon as a load starts, so for a while it points at an empty AdView. If loaded stays true during a replacement load, a call to show would then put that empty view on screen. Keeping the new AdView local until its load succeeds avoids this: bannerView then only refers to something that has loaded, and a failed replacement leaves the old reference and size untouched. Whether show still accepts the old banner after a failure depends on what the listener does to loaded on error, which still has to be checked.

The assignment has to happen before BannerAdListener handles the success, because that listener calls banner.show(request) and show reads bannerView. I could change BannerAdListener, but the need belongs to this class. A small private listener that forwards everything through Kotlin interface delegation and overrides only onAdLoaded is enough. It installs the view and size first and then passes the event on, so the caller's listener, showOnLoad and the request reach BannerAdListener exactly as they do now.

Overlapping loads need an order. Suppose load 1 asks for 50 dp and load 2 for 250 dp, and load 2 finishes first. If whichever finishes last simply won, the older strip would push out the newer rectangle. Numbering the loads solves it: when load 1 arrives, 1 is less than the accepted 2, so its view is set aside and bannerView keeps the rectangle. Its event is still forwarded, so the first caller is not left waiting; its show then uses the newer banner. If load 1 finishes first, it is accepted and shown, and load 2 replaces it later. An AdView that reports another load by itself is covered too: the current one changes nothing, and a replaced one counts as old.

Replaced views have to be destroyed, otherwise each change of size leaves an AdView behind. Doing it the moment the replacement loads would blank a banner that is still on screen when showOnLoad is false, since nothing is shown until somebody calls show. So I collect them and release them in show, once there is a container for the new banner. Without a container they wait for the next show that has one, and the NoViewAttachCallback path stays as it is.

Calls made directly to show do not compare sizes. They show the banner that is loaded, which keeps show a plain display step and keeps the listener's callback simple. The tag mapping itself does not change; it moves into a helper because loadAd now needs the answer before the reuse decision. The sizes compared are always the AdSize constants from that one mapping, so equality is reliable.

For callers, the constructor and both method signatures stay the same. AdLoadTask calls loadAd with showOnLoad both false and true, and both still compile. A preload now only serves a later loadAd of the same size; another size costs a fresh load, which is the point. Code that reads bannerView while the first load is running will find null instead of an empty view, so any such reader should be checked.

A test should pin down that a matching size triggers no second load and that Medium after an untagged load does. It should also show one banner in two containers in turn and find it only in the second, let two loads finish in reverse order and expect the newer view to stay, and fail a replacement and expect bannerView to be unchanged. Lastly, a replaced view should survive a load with showOnLoad false and be destroyed by the next show into a container.

@@ -2,12 +2,15 @@
  * Loads a Facebook Audience Network banner for a request's container. A shimmer placeholder fills
  * the container while the load runs. A BannerAdListener records the result on this object and can
  * call show. show swaps the placeholder for the loaded AdView and always reports a null result to
- * loadCallback. An already loaded banner is reused instead of being requested again.
+ * loadCallback. An already loaded banner is reused when it has the size the request asks for. For
+ * another size a new AdView is loaded, which replaces the current one only once it has loaded.
  */
 package ad.facebook
 
 import android.content.Context
 import android.view.ViewGroup
+import com.facebook.ads.Ad
+import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import io.weldero.mobile.ads.base.AdRequest
@@ -16,21 +19,35 @@
 import io.weldero.mobile.ads.model.ErrorCode
 
 class FbBannerAd(id: String, refreshInterval: Long) : ShimmerBannerAd(id, refreshInterval) {
+    // The newest banner that has loaded; null until the first load succeeds.
     var bannerView: AdView? = null
+    private var loadedSize: AdSize? = null
+
+    // Loads are numbered so that a late result of an older load cannot displace a newer banner.
+    private var lastLoad = 0
+    private var acceptedLoad = 0
+
+    // Banners that were replaced. They may still be on screen, so the next show releases them.
+    private val replacedViews = mutableSetOf<AdView>()
 
     override fun show(request: AdRequest) {
         val adContainer: ViewGroup? = request.view
         val showedListener = request.adShowedListener
 
-        // Showing requires a completed load that has created the view.
-        if (!loaded || bannerView == null) {
+        val banner = bannerView
+        // Showing requires a completed load that has provided the view.
+        if (!loaded || banner == null) {
             showedListener?.onError(ErrorCode.SHOW_ERROR)
             return
         }
         // Clearing removes the shimmer placeholder or any earlier ad before the banner is added.
         adContainer?.removeAllViews()
         if (adContainer != null) {
-            adContainer.addView(bannerView)
+            // The banner and the views it replaced may still sit in an earlier request's container.
+            (replacedViews + banner).forEach { (it.parent as? ViewGroup)?.removeView(it) }
+            replacedViews.forEach { it.destroy() }
+            replacedViews.clear()
+            adContainer.addView(banner)
             showedListener?.onAdShowed()
         } else {
             NoViewAttachCallback(showedListener).invoke()
@@ -43,8 +60,9 @@
         val adContainer: ViewGroup? = request.view
         val activity: Context = request.context
         val listener = request.adLoaderListener
-        // Case show ad when ad loaded => show it
-        if (loaded) {
+        val size = bannerSizeFor(request)
+        // Case show ad when an ad of the requested size is loaded => show it
+        if (loaded && loadedSize == size) {
             if (showOnLoad) {
                 listener?.onLoaded()
                 show(request)
@@ -54,7 +72,7 @@
             return
         }
 
-        // Not loaded yet => show a shimmer placeholder, then load a new banner
+        // No banner of this size yet => show a shimmer placeholder, then load a new banner
         val bannerRequest = request as? BannerAdRequest
         // The placeholder appears only when a container is given. Requests that are not
         // BannerAdRequest pass -1 for tint and background.
@@ -70,32 +88,48 @@
             )
         }
 
-        // Small maps to a 90 dp banner and Medium to a 250 dp rectangle; any other or missing tag
-        // gets 50 dp.
-        val size = when (bannerRequest?.tag) {
-            BannerAdRequest.AdTag.Small -> {
-                AdSize.BANNER_HEIGHT_90
-            }
-            BannerAdRequest.AdTag.Medium -> {
-                AdSize.RECTANGLE_HEIGHT_250
-            }
-            else -> {
-                AdSize.BANNER_HEIGHT_50
-            }
-        }
-        // Each load replaces any previous AdView. The listener gets this request, so it can show
-        // into the same container.
-        bannerView = AdView(activity, adUnitId, size)
-        bannerView!!.loadAd(
-            bannerView!!.buildLoadAdConfig().withAdListener(
-                BannerAdListener(
-                    bannerView!!,
+        // The new AdView becomes bannerView only after it has loaded. The listener gets this
+        // request, so it can show into the same container.
+        val newView = AdView(activity, adUnitId, size)
+        newView.loadAd(
+            newView.buildLoadAdConfig().withAdListener(
+                ReplacingListener(newView, size, ++lastLoad, BannerAdListener(
+                    newView,
                     listener,
                     this,
                     showOnLoad,
                     request
-                )
+                ))
             )
                 .build())
     }
+
+    // Small maps to a 90 dp banner and Medium to a 250 dp rectangle; any other or missing tag
+    // gets 50 dp.
+    private fun bannerSizeFor(request: AdRequest): AdSize =
+        when ((request as? BannerAdRequest)?.tag) {
+            BannerAdRequest.AdTag.Small -> AdSize.BANNER_HEIGHT_90
+            BannerAdRequest.AdTag.Medium -> AdSize.RECTANGLE_HEIGHT_250
+            else -> AdSize.BANNER_HEIGHT_50
+        }
+
+    // Installs a loaded view as the current banner before the delegate, which may call show, runs.
+    private inner class ReplacingListener(
+        private val view: AdView,
+        private val size: AdSize,
+        private val loadNumber: Int,
+        private val delegate: AdListener
+    ) : AdListener by delegate {
+        override fun onAdLoaded(ad: Ad) {
+            if (loadNumber < acceptedLoad) {
+                replacedViews.add(view)
+            } else if (view !== bannerView) {
+                bannerView?.let { replacedViews.add(it) }
+                bannerView = view
+                loadedSize = size
+                acceptedLoad = loadNumber
+            }
+            delegate.onAdLoaded(ad)
+        }
+    }
 }
